The five clock checks can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so the tests may judge different moments: if the wall clock is set back between them, a check can claim time is moving forward, or that it stood still when it had moved. Each check should judge one later reading against its starting reading, so the message always fits that pair. The three message texts and the method names must stay. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the five checks stores a first reading in time and then runs a three-way test on it. The trouble is that the test has no single second value. The first condition calls System.currentTimeMillis() and compares the result with time using less-than; if that is false, the second condition calls System.currentTimeMillis() again and compares that new result for equality. The last branch is whatever remains.

That remainder is only sound if both conditions speak about the same number. For one value, not less and not equal does mean greater, and the message about time moving forward is right. With two separate values, the else branch only means that one reading was not less than time and a later one was not equal to it. The later one may well be smaller.

A concrete case: time is 7000, the first reread gives 7000, and then the wall clock is set back so the next reread gives 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. No reading in that run was ahead of time at all.

The equality branch can go wrong as well. With time at 7000, a first reread of 7005 and a second of 7000 after a small correction, the present lines print "Time stood still!" even though the check has already seen the clock move. These windows are narrow, since the reads follow each other closely, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, and noticing such an adjustment is exactly what the "Time travelling, woo hoo!" message is for.

The cure is to take exactly one later reading and put both questions to it. For 7000 followed by 7000, the new lines print "Time stood still!", and a set-back to 6990 that happens afterwards is simply outside the check. For 7000 followed by 7005 they print the forward message, and for 7000 followed by 6990 they print the time-travel message. Every pair of values now leads to the one message that describes it.

I could give each method its own second local variable and leave the five if chains where they are. That would be correct, but it keeps five copies of a comparison that are all wrong today in the same way, and any later correction would again have to be made five times. I prefer to put the comparison in one small static method, reportClock, which receives the two readings. Each check then keeps its own first reading and passes a fresh one along with it.

Order of evaluation matters here, so I want to be sure of it. The first reading is stored in a local variable by its own statement before the call, and the second is read while the arguments of the call are evaluated. The later reading therefore really is the later one, and no further read follows, because reportClock works only on its parameters.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so a clock that is set back would go unnoticed and the time-travel branch would lose its meaning. Staying with currentTimeMillis keeps what the checks are about and changes only how many times they consult it.

There is one visible shift besides the wrong messages. Suppose time is 7000, the first reread is 7000 and the second is 7001. Today this prints "Ok, time still moving forward", because the tick lands between the two conditions. Afterwards the check judges the 7000 it read and prints "Time stood still!". That is the honest answer for the pair it compares, though the stood-still message may turn up slightly more often. The texts themselves stay the same, and so do the names and the empty parameter lists of the checks, so calls to them still compile.

Some comments have to follow. The description above checkClockFirst says that each test makes its own clock read and that the outcome depends on up to three readings; that becomes false, so I rewrite it around two readings and keep its example of 7000 and 6990, which still ends in the time-travel message. The summary at the top of the class speaks of clock movement from repeated readings, and I make it say two readings each, so nobody takes the old rereading for intended behaviour.

For tests, the checks themselves are awkward to pin down because they read the real clock. That is why I leave reportClock package-private, in line with the checks, instead of private: a test in the same package can hand it fixed values and capture standard output. The cases worth having are 7000 with 6990, 7000 with 7000 and 7000 with 7001, each expecting its own message and exactly one line of output. For the five checks, a light test that each prints one of the three known messages is enough, since which one appears depends on the machine.

The comparison keeps the less-than and equality operators on the two long values instead of subtracting them, so no difference can overflow and the boundaries are the ones the checks already use. The new method holds no state either, which fits the class description that call order never matters; two checks running one after another cannot influence each other, because each pair of readings lives only in its own call.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods with no shared fields, so call order never matters. Several variants
  * return a new Date for the current time. Three static ones print Hello. Four always fail with a
- * RuntimeException wrapping a checked Exception. Five report clock movement from repeated
- * readings. Four run an empty loop ten times.
+ * RuntimeException wrapping a checked Exception. Five report clock movement from two readings
+ * each, through one shared comparison. Four run an empty loop ten times.
  */
 package com.obvarex.tiaoyinrkew.dummy;
 
@@ -24,19 +24,13 @@
     }
 
     /**
-     * Each test makes its own clock read instead of reusing one, so the outcome depends on up to
-     * three readings. Example: time is 7000 and the first reread gives 6990 after the wall clock
-     * was set back, so the time-travel message prints and no further read happens.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Example: time is 7000 and the second reading gives 6990 after the wall clock was set back,
+     * so the time-travel message prints.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -57,35 +51,17 @@
      */
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -99,9 +75,18 @@
 
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair of readings, time being the earlier one taken and now the
+     * later one. Both tests use the same two values, so the message always fits them. Example:
+     * 7000 and 7000 print that time stood still, whatever the clock does afterwards.
+     */
+    static void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
